The question dialog spells the same things out again and again. In the explanations of the withdrawable and the pending amount, the bold grey markup is typed by hand around all eight key phrases, so a change of colour means eight careful edits inside very long strings. In the click handling, launching a screen and closing the dialog are repeated per button, so a new button can easily miss one. Please have each of these stated once. The wording, the look of both explanations and what every button does must stay exactly as they are.

The two withdrawal explanations are built as HTML strings, and every key phrase carries its own opening and closing strong and font tags, including the colour #666666. The withdrawable text has two such phrases, the first pending text has three, and the second pending text has three more. That makes eight copies of one styling decision, buried in lines long enough that a missing closing tag would be hard to spot.

The click handler has a smaller version of the same trouble. The help branch and the support branch each end by calling context.startActivity(intent) and then dismiss(), and the close branch calls dismiss() alone. On top of that, the Intent variable is declared inside the help case and assigned again in the support case, which works only because a switch body is a single scope in Java. Anyone who moves or removes the help case breaks the support case.

For the markup I want one small private method, emphasize, which takes a phrase and returns it wrapped in the tags. The sentences then read as plain fragments joined with emphasised ones, and the colour lives in one place. It can be static, since it depends on nothing but its argument. It returns a String and not styled text, because the surrounding pieces are already joined as a string and handed to Html.fromHtml, and that part has no reason to change.

I consider a constant for the opening tags and another for the closing tags, but that still leaves every phrase with two halves that must match, which is the mistake I want to make impossible. Building spans directly with SpannableStringBuilder would remove the HTML altogether, but it risks small differences in rendering for a change that is meant to be invisible. Moving the texts into string resources is a reasonable idea too, yet it is a different job and reaches beyond this class.

The concatenation must give exactly the same characters as today. Take the withdrawable type with an amount of 10. The present line produces a string that starts with the opening tags, then 【确认收货】7天后, then the closing tags, and that ends in 最低提现金额为10元）。 The new expression starts with emphasize("【确认收货】7天后"), which yields the same tags around the same phrase, and ends with the same fragment, 10 and 元）。 The expression begins with a String, so amount is always appended as text and never takes part in arithmetic.

The pending texts work the same way. In the first one, “待收货” and “已收货” are joined by a single 和, so that tiny fragment has to survive between two emphasised phrases. In the second, the phrase “确认收货” appears in quotes but is not emphasised today, and it must stay plain. It would be easy to wrap it by habit while splitting the string, so I keep an eye on that one.

The phrase passed to emphasize is not escaped. All the phrases are fixed Chinese text without angle brackets or ampersands, so nothing changes now, but a later caller could pass something that HTML treats specially. I state that in the method's comment and do not add escaping that no present phrase needs.

For the clicks, I let each branch only decide which Intent to open, if any, and do the launching and closing once after the switch. The variable starts as null before the switch, the help and support branches fill it, and the close branch leaves it alone. A null check then guards the launch. Separate methods for each destination would also work, but they would still leave every branch to remember dismiss(), which is the repetition I am after.

The trap here is a view whose id matches none of the three cases. Today the switch simply falls out without doing anything, so the dialog stays open. With dismiss() moved below the switch, such a click would start closing the dialog, which is a behaviour change. A default branch that returns early keeps the present result, and a short comment there says why it exists.

Worked through by id: for get_money_question_kefu, the present code starts the support Intent and then dismisses, and the new code fills intent, starts it and dismisses, in the same order. For get_money_question_close_btn, intent is still null, so nothing is started and the dialog closes, as it does now. The order matters when startActivity throws, for instance if no activity handles the support Intent: today dismiss() is not reached in that case, and with the launch still first it is not reached afterwards either. The comment about returning from the help page moves along with dismiss(), and I word it for any opened screen, since it now covers both launches.

Callers need no change. They construct the dialog with a type from 1 to 4, and GetMoneyDetailsActivity also chains setAmount before show; neither signature is touched. The text for the negative-balance type probably holds the same tags as well. I limit this to the two withdrawal explanations, and that text can use the same method when it is next worked on, since emphasize is not tied to any type.

A test should pin the rendered result and not the markup. For types 1 and 2 the text of both content views should equal the present wording, with 10 showing up in the minimum amount, and the bold and colour spans should cover the same ranges as before. For the clicks, it should check that help and support each start one activity and close the dialog, that close starts none and closes it, and that an unrelated id neither starts anything nor closes it. That last case is the one most likely to slip if someone later tidies away the default branch.

@@ -98,6 +98,14 @@
         initView();
     }
 
+    /**
+     * Wraps a key phrase in the tags that Html.fromHtml renders as bold grey text. The phrase is
+     * not escaped, so it must not contain characters that are special in HTML.
+     */
+    private static String emphasize(String phrase) {
+        return "<strong><font color=\"#666666\">" + phrase + "</font></strong>";
+    }
+
     private void initView() {
         // Html.fromHtml renders the strong and font tags, so key phrases appear bold and grey; the
         // plain setText calls show unformatted text.
@@ -105,7 +113,12 @@
             case GET_MONEY_QUESTION_CODE_KE_TI_XIAN:
                 get_money_question_title.setText("“可提现”金额");
                 get_money_question_content1.setText(
-                        Html.fromHtml("<strong><font color=\"#666666\">【确认收货】7天后</font></strong>，您的订单将变为<strong><font color=\"#666666\">“可提现”</font></strong>状态。代表这个订单已经完成，您的返现可以提现了（最低提现金额为" + amount + "元）。"));
+                        Html.fromHtml(emphasize("【确认收货】7天后")
+                                + "，您的订单将变为"
+                                + emphasize("“可提现”")
+                                + "状态。"
+                                + "代表这个订单已经完成，您的返现可以提现了"
+                                + "（最低提现金额为" + amount + "元）。"));
 
                 get_money_question_content2.setText("如果订单在变为“可提现”状态后，发生了退货或维权，神奇口袋将扣除相应返现金额。");
 
@@ -114,9 +127,23 @@
                 get_money_question_title.setText("“待提现”金额");
 
                 get_money_question_content1.setText(
-                        Html.fromHtml("包括所有<strong><font color=\"#666666\">“可提现”</font></strong>但尚未提现的金额，也包括目前尚处于<strong><font color=\"#666666\">“待收货”</font></strong>和<strong><font color=\"#666666\">“已收货”</font></strong>状态的返现金额。"));
-
-                get_money_question_content2.setText(Html.fromHtml("<strong><font color=\"#666666\">以淘宝为例：</font></strong>您下单后，这个订单的返现，即被计入<strong><font color=\"#666666\">“待提现”</font></strong>金额。为了避免退换货带来的变化，您“确认收货”7天后，这个订单才被计入<strong><font color=\"#666666\">“可提现”</font></strong>金额，也就是可以提现了。如果任何时候发生了退货或维权，相应的返现金额会被扣除。"));
+                        Html.fromHtml("包括所有"
+                                + emphasize("“可提现”")
+                                + "但尚未提现的金额，也包括目前尚处于"
+                                + emphasize("“待收货”")
+                                + "和"
+                                + emphasize("“已收货”")
+                                + "状态的返现金额。"));
+
+                get_money_question_content2.setText(
+                        Html.fromHtml(emphasize("以淘宝为例：")
+                                + "您下单后，这个订单的返现，即被计入"
+                                + emphasize("“待提现”")
+                                + "金额。"
+                                + "为了避免退换货带来的变化，您“确认收货”7天后，这个订单才被计入"
+                                + emphasize("“可提现”")
+                                + "金额，也就是可以提现了。"
+                                + "如果任何时候发生了退货或维权，相应的返现金额会被扣除。"));
 
                 // Only this type makes the extra linear layout visible; the other types leave it
                 // as the layout defines it.
@@ -150,17 +177,14 @@
      */
     void onClick(View view) {
 
+        // Each branch only picks what to open, if anything; launching and closing are shared and
+        // follow the switch.
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.get_money_question_btn:
-                Intent intent = new Intent(context, SimpleHtmlActivity.class);
+                intent = new Intent(context, SimpleHtmlActivity.class);
                 // SimpleHtmlActivity receives the help page address under the extra key "url".
                 intent.putExtra("url", Constants.HELP_PAGE);
-
-                context.startActivity(intent);
-
-                // The dialog closes after launching, so returning from the help page does not show
-                // it again.
-                dismiss();
                 break;
             case R.id.get_money_question_kefu:
 
@@ -170,13 +194,20 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("sqkoudai.com://gl/meiqia"));
-                context.startActivity(intent);
-
-                dismiss();
                 break;
             case R.id.get_money_question_close_btn:
-                dismiss();
-                break;
-        }
+                break;
+            default:
+                // A click on any other view leaves the dialog open.
+                return;
+        }
+
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+
+        // The dialog closes after launching, so returning from the opened screen does not show it
+        // again.
+        dismiss();
     }
 }
